When the background sync task runs, it decides separately at the start and at the end whether to take and give back the wake lock. If the two checks disagree, the lock is either never released, which keeps the device awake, or released without having been taken. The release should match what was actually acquired.

The sync branch of runTask, the one reached from run(), asks PlayServices.getInstance().isAvailable(getContext()) once before the try block and calls wakeLock.acquire() if the answer is true. In the finally block it asks the same question again and calls wakeLock.release() only if that second answer is true. The two answers are not guaranteed to match. Between them the task runs the whole sync, which can register a receiver, schedule work through m(delay), or fail with an IOException. The acquire takes no timeout, so if availability flips from true to false, the lock stays held with nothing left to release it. If it flips from false to true, release runs on a lock this run never took.

The simplest fix is to record in a local flag whether this run acquired the lock, and to base the release on that flag instead of asking again. I also want the release to require wakeLock.isHeld(). The lock is built with setReferenceCounted(false) and is shared by every run on the same instance, so checking isHeld keeps a run from doing a pointless release if the lock has already been let go. I considered caching the availability answer in a field, but it belongs to one invocation, and a field would bring back the cross-run coupling. Because the new local lives inside the switch, the case gets its own braces, like case 2 and case 3.

Take two inputs. First, availability returns true and then false. Today the lock is acquired and never released. With the flag it is acquired and then released in finally. Second, availability returns false and then true. Today release() is called on an unheld lock. With the flag, lockAcquired is false and release is skipped. When both checks agree, behaviour is unchanged. The IOException handler still runs before finally, and the lock is released on that path too.

A test should stub isAvailable to return true and then false, run the task, and assert wakeLock.isHeld() is false afterwards. A second test with false and then true should confirm release is never called.

@@ -204,9 +204,13 @@
                     result = valid;
                     break;
                 }
-                case 1969:
+                case 1969: {
+                    // Remember whether this run took the lock, so the release below does not
+                    // depend on a second availability check that may answer differently.
+                    boolean lockAcquired = false;
                     if (PlayServices.getInstance().isAvailable(this.getContext())) {
                         this.wakeLock.acquire();
+                        lockAcquired = true;
                     }
                     try {
                         this.instanceId.q(true);
@@ -253,11 +257,12 @@
                         Log.e(tag, withMessage.append(suffix).toString());
                         this.instanceId.q(false);
                     } finally {
-                        if (PlayServices.getInstance().isAvailable(this.getContext())) {
+                        if (lockAcquired && this.wakeLock.isHeld()) {
                             this.wakeLock.release();
                         }
                     }
                     break;
+                }
                 default:
                     return null;
             }
